Getting the connection details of the measurement database behind a given plant takes two service calls and then a lot of hand work. The plant-to-key response hands back an untyped map, so every caller has to cast the value. Then the caller has to walk the database details array and compare keys by hand. Each caller does this differently, and some probably get nulls or case handling wrong. The two responses should offer a simple, consistent way to look up a plant's key, a key's database details, and a plant's database details directly.

The interface exposes two operations. getDatabaseKeysForPlants returns a GetDatabaseKeysForPlantsResponse whose plantDatabaseInfo is a raw Map, documented as "plant id to database key map". getMeasurementDatabaseDetails returns a MeasurementDatabaseDetailsResponse holding an array of MeasurementDatabaseInfo, each carrying a databaseKey next to hostName, databaseName, databaseUsername and databaseType. The databaseKey is the link between the two responses. Nothing in the response types uses that link, so every consumer has to resolve it alone.

Because the map is raw, a caller gets an Object back from plantDatabaseInfo.get and has to cast or convert it. Then it needs a loop over measurementDatabaseSet comparing keys. These are two small steps, but they are easy to get subtly wrong: a cast that throws if the value is not a String, an equalsIgnoreCase in one place and equals in another, or a missing check for an empty set. The right place for this logic is on the response classes themselves. They are plain data holders that the binding stub creates with new and fills in, so giving them methods costs nothing on the wire.

I considered adding a combined operation to the MeasurementDataQuery interface itself. That would force every implementation, including the REST binding stub, to provide it, and it would probably mean a new server round trip or a change to the service contract. Neither is wanted. Default methods are not an option either, since the file is written in pre-generics style with a raw Map and HashMap, which suggests older language levels matter. Instance methods on the nested classes avoid all of that. Existing code that builds these objects with new and assigns their public fields keeps compiling and behaving exactly as before, because no field, initializer or constructor changes.

The design is three small lookups that build on each other. On GetDatabaseKeysForPlantsResponse, getDatabaseKey(plantId) returns the mapped key as a String, or null when there is no entry. I convert with toString rather than casting, so a non-String value cannot raise a ClassCastException. I also return null if someone has assigned null to the public map. On MeasurementDatabaseInfo, matchesKey(key) does the exact, case-sensitive comparison in one place. On MeasurementDatabaseDetailsResponse, findDatabase(databaseKey) walks measurementDatabaseSet and returns the first matching entry. findDatabaseForPlant(plantId, plantKeys) chains the plant lookup into the key lookup, so a caller holding both responses gets the database details in one call.

I keep the comparison exact because the key comes from the server as an identifier, not user text. Folding case would be a guess about the server's semantics. A null key matches nothing: matchesKey writes the comparison as key != null && key.equals(databaseKey). A null argument therefore yields false, and a null databaseKey on an entry also yields false, since equals(null) is false. This matters for the chained lookup. If a plant has no mapping, getDatabaseKey returns null and findDatabase(null) then returns null instead of matching some entry by accident. The fields default to "", but I do not give the empty string any special meaning. An entry whose key is "" is found only by asking for exactly that key.

Edge cases in the array need care because the fields are public and assignable. The binding stub sizes measurementDatabaseSet from the wire list and then probably fills each slot. If a slot were ever left unfilled, a plain loop would throw on it, so findDatabase skips null entries. A null array, which only happens if a caller overwrites the default zero-length array, returns null instead of throwing. With the default empty array the loop simply runs zero times and returns null. A null plantKeys argument to findDatabaseForPlant also returns null. If several entries share a key, the first one in array order wins, and the javadoc says so.

An example with values: plantDatabaseInfo maps "PLANT_A" to "DB1", and measurementDatabaseSet holds one entry with databaseKey "DB1" and databaseName "MEAS01". Today, a caller wanting the database for "PLANT_A" calls get("PLANT_A") and receives the Object "DB1". It must cast that, loop over the single entry, compare "DB1" to "DB1", and pick up databaseName "MEAS01". With the new methods, getDatabaseKey("PLANT_A") gives "DB1", findDatabase("DB1") gives that entry, and findDatabaseForPlant("PLANT_A", keys) gives the same entry directly. For "PLANT_B", which has no mapping, getDatabaseKey gives null and findDatabaseForPlant gives null. For findDatabase("db1"), the lowercase spelling does not match and the result is null.

The documentation also needs adjusting. The interface's class comment and the @return text of getDatabaseKeysForPlants should point readers at the lookup. The comment on MeasurementDatabaseDetailsResponse already explains the zero-length default, so I extend it to say that lookups by key return null instead of throwing when nothing matches. I keep the existing sentence about serviceData, which stays true. databaseKey is the only field of MeasurementDatabaseInfo without a javadoc, and now that it is the join point I give it one explaining that it pairs with the values in plantDatabaseInfo.

Nothing in the uses needs to change. The stub still creates both responses and the info objects with their no-argument constructors and assigns measurementDatabaseSet as it does today. The method signatures of the interface are untouched, so the stub still satisfies it. No field is renamed and no default value moves.

A test should pin down the following. Mapped and unmapped plant ids give the key and null. A non-String map value is converted, not cast. findDatabase matches exactly, is case-sensitive, and skips null slots. A null key and the default empty array both give null. When two entries share a key, the first one is returned. Finally, findDatabaseForPlant gives the same result as chaining the two lookups by hand, including null when the plant is unmapped and when plantKeys itself is null.

@@ -8,7 +8,8 @@
 /**
  * This class provides MeasurementDataQuery operations to query data associated to Measurement 
  * Database. The MeasurementDataQuery operations accepts plantBOP objects as input and based on the input
- * some information will be retrieved. <br>
+ * some information will be retrieved. The response classes offer lookups that resolve a plant to its
+ * database key and a database key to its measurement database details. <br>
  * <br>
  **/
 public interface MeasurementDataQuery
@@ -18,7 +19,8 @@
      *
      * @param    plantIdList - This is the list of plants for which database keys need to find. 
      *
-     * @return   plantDatabaseInfo - The plant and database key mapping.
+     * @return   plantDatabaseInfo - The plant and database key mapping. Single plants can be resolved
+     *           with GetDatabaseKeysForPlantsResponse.getDatabaseKey.
      **/
     public GetDatabaseKeysForPlantsResponse getDatabaseKeysForPlants(String[] plantIdList);
     
@@ -38,6 +40,25 @@
          * plant id to database key map.
          */
         public Map plantDatabaseInfo = new HashMap();
+        
+        /**
+         * Returns the database key mapped to the given plant id. The mapped value is converted
+         * with toString, so no cast is needed by the caller.
+         *
+         * @param    plantId - The plant id to look up.
+         *
+         * @return   The database key for the plant, or null if the plant has no entry.
+         */
+        public String getDatabaseKey(String plantId)
+        {
+            if (plantDatabaseInfo == null)
+            {
+                return null;
+            }
+            Object databaseKey = plantDatabaseInfo.get(plantId);
+            return databaseKey == null ? null : databaseKey.toString();
+        }
+        
         /**
          * This object is used to capture the ids that were partially created, updated or deleted and any error that
          * occured during the creation, update or deletion of an object as well as any partial errors.
@@ -48,7 +69,8 @@
     /**
      * measurementDatabaseSet starts as a zero-length array, so a response with no databases can be
      * iterated without a null check. serviceData has no initializer and stays null until it is
-     * assigned.
+     * assigned. Lookups by database key or by plant return null rather than throwing when no
+     * entry matches.
      */
     public class MeasurementDatabaseDetailsResponse
     {
@@ -56,6 +78,51 @@
          * Set of available Measurement database details.
          */
         public MeasurementDatabaseInfo[] measurementDatabaseSet = new MeasurementDatabaseInfo[0];
+        
+        /**
+         * Returns the entry of measurementDatabaseSet whose databaseKey equals the given key.
+         * The comparison is exact and case sensitive. Null entries are skipped.
+         *
+         * @param    databaseKey - The database key to look for.
+         *
+         * @return   The first matching database details, or null if no entry has that key.
+         */
+        public MeasurementDatabaseInfo findDatabase(String databaseKey)
+        {
+            if (measurementDatabaseSet == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < measurementDatabaseSet.length; i++)
+            {
+                MeasurementDatabaseInfo info = measurementDatabaseSet[i];
+                if (info != null && info.matchesKey(databaseKey))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Resolves a plant to its measurement database details, using the plant to database key
+         * mapping of a getDatabaseKeysForPlants response.
+         *
+         * @param    plantId - The plant id to look up.
+         * @param    plantKeys - The response holding the plant to database key mapping.
+         *
+         * @return   The database details for the plant, or null if the plant has no key or the
+         *           key has no matching entry.
+         */
+        public MeasurementDatabaseInfo findDatabaseForPlant(String plantId, GetDatabaseKeysForPlantsResponse plantKeys)
+        {
+            if (plantKeys == null)
+            {
+                return null;
+            }
+            return findDatabase(plantKeys.getDatabaseKey(plantId));
+        }
+        
         /**
          * This object is used to capture the ids that were partially created, updated or deleted and any error that
          * occured during the creation, update or deletion of an object as well as any partial errors.
@@ -69,6 +136,9 @@
      */
     public class MeasurementDatabaseInfo
     {
+        /**
+         * key of the database, as found in the values of plantDatabaseInfo
+         */
         public String databaseKey = "";
         /**
          * name of the database host
@@ -86,5 +156,18 @@
          * Type of the database
          */
         public String databaseType = "";
+        
+        /**
+         * Tells whether this entry carries the given database key. The comparison is exact and
+         * case sensitive; a null key matches nothing.
+         *
+         * @param    key - The database key to compare with.
+         *
+         * @return   true if databaseKey equals the given key.
+         */
+        public boolean matchesKey(String key)
+        {
+            return key != null && key.equals(databaseKey);
+        }
     }
 }
